The video suggestion provider does not answer search requests the way the search framework asks for them. When the search box is empty, the request carries no typed text, yet we look up the literal word "search_suggest_query" as if someone had typed it. The row limit sent with a request is ignored as well, so a short query can return far more suggestions than were asked for.

An empty search should give an empty suggestion list, and a positive limit should cap the rows, keeping the first ones in their present order. Requests without a usable limit should behave as they do now.

The provider registers two suggestion paths, the bare one and one with a trailing wildcard, and gives both the same match code, SEARCH_SUGGEST. After that the query method cannot tell them apart, so it takes uri.getLastPathSegment() as the search text in either case. For the wildcard path that is right. For the bare path the last segment is SearchManager.SUGGEST_URI_PATH_QUERY itself, which the existing comment in query even admits.

The bare path is not an exotic case. The framework appends the typed text as a path segment, and when that text is empty the Uri has no further segment, so the bare pattern matches. A request for /search/search_suggest_query today calls storage.getData with "search_suggest_query". At best that finds nothing after a wasted lookup; at worst it matches a video whose stored text happens to contain those words. With a separate match code for the bare path, the same request returns a cursor with zero rows and never reaches storage.

I considered passing an empty string to getData instead, which would be shorter. What it does with empty text depends on how Storage builds its query: it might return every video or fail, and I would have to check. An empty MatrixCursor made here has one clear meaning. I give it BaseColumns._ID and SearchManager.SUGGEST_COLUMN_TEXT_1, because suggestion adapters look up those columns even when there are no rows. Comparing the last segment with the constant would be wrong too, since a user may really type search_suggest_query; that request has the segment twice, matches the wildcard and must still be searched.

The second gap is the limit. The framework sends it as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, and the present query method never reads it. Take /search/search_suggest_query/abc?limit=2 and suppose getData finds five rows for "abc". Today all five go back to the caller. With the limit honoured, the caller gets the first two in the order getData produced them, and the same request without the parameter still gets all five.

The natural place for a limit is the SQL, but that means changing getData, which other code may also call, and this provider can meet its own contract without that. Wrapping the cursor and overriding its count is another option, but every movement method would have to agree with the false count, and the cursor also has to cross process boundaries. Copying at most the requested number of rows into a MatrixCursor is easier to trust. The source is closed in a finally block once the copy is done, because the caller never receives it and so cannot close it.

The copy has small costs. Blobs are copied as blobs and everything else through getString, so a number in a shortened result reports itself as text when asked for its type, although getInt and getLong still parse it. A shortened cursor also carries over no notification Uri or extras. If getData sets either, which I doubt for suggestions, that would need to be added. When the result already fits within the limit, the original cursor goes back untouched, so none of this applies to it.

Limit values need tolerant reading. A missing parameter, a word such as "abc", zero or a negative number all mean no cap, which keeps those requests working as they do now rather than turning a malformed extra into an exception. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Using Integer.MAX_VALUE for "no cap" means the count comparison needs no special case. A null cursor from getData is passed on as null, just as the present return does.

One thing to check is the searchable configuration. If it sets a suggestion selection, the framework puts the text into selectionArgs and uses the bare path. The present query never reads selectionArgs, so such a setup could not have worked, and I assume it is not used. Uris outside the two patterns still raise IllegalArgumentException with the same text, and the class comment has to describe the new behaviour.

A test should pin down that the bare path gives zero rows and both named columns, with and without a limit, and that a literal search_suggest_query typed by a user still reaches storage. With several stored matches it should check limits below, equal to and above the match count, compare the order of the retained rows, and confirm that limit=0, limit=-1 and limit=abc return the full result.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions from local video storage and supports reads only. onCreate builds a
  * Storage and a UriMatcher keyed on the app's package name plus ".provider". query accepts only
- * search-suggestion URIs and passes the URI's last path segment to storage.getData. Insert, delete
- * and update each throw UnsupportedOperationException, and getType returns null.
+ * search-suggestion URIs. It passes the typed text to storage.getData and cuts the result to the
+ * URI's limit parameter; without typed text it returns an empty cursor. Insert, delete and update
+ * each throw UnsupportedOperationException, and getType returns null.
  */
 package com.fenneto.app.provider;
 
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.fenneto.app.Storage;
 
@@ -20,9 +23,14 @@
     private static final String TAG = "VideoContentProvider";
 
     /**
-     * The match code returned for both suggestion path patterns.
+     * The match code for a suggestion path that ends in the typed text.
      */
     private static final int SEARCH_SUGGEST = 1;
+
+    /**
+     * The match code for the bare suggestion path, requested when nothing is typed.
+     */
+    private static final int SEARCH_SUGGEST_EMPTY = 2;
 
     private Storage storage;
     private UriMatcher uriMatcher;
@@ -37,13 +45,50 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        int match = uriMatcher.match(uri);
+        if (match == SEARCH_SUGGEST_EMPTY) {
+            return new MatrixCursor(new String[] {
+                    BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        }
         // Any other URI, including one that matches nothing, is rejected here.
-        if (uriMatcher.match(uri) != SEARCH_SUGGEST) {
+        if (match != SEARCH_SUGGEST) {
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
-        // For .../search_suggest_query/abc the last segment is "abc"; for the bare path it is
-        // "search_suggest_query" itself.
-        return storage.getData(storage.getWritableDatabase(), uri.getLastPathSegment());
+        // For .../search_suggest_query/abc the last segment is "abc".
+        Cursor cursor = storage.getData(storage.getWritableDatabase(), uri.getLastPathSegment());
+        return limitRows(cursor, getLimit(uri));
+    }
+
+    // A missing, malformed or non-positive limit means that the rows are not capped.
+    private static int getLimit(Uri uri) {
+        try {
+            int limit = Integer.parseInt(
+                    uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Returns source itself if it fits, otherwise copies its first rows and closes it.
+    private static Cursor limitRows(Cursor source, int limit) {
+        if (source == null || source.getCount() <= limit) {
+            return source;
+        }
+        MatrixCursor limited = new MatrixCursor(source.getColumnNames(), limit);
+        try {
+            for (int row = 0; row < limit && source.moveToPosition(row); row++) {
+                Object[] values = new Object[source.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = source.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? source.getBlob(i) : source.getString(i);
+                }
+                limited.addRow(values);
+            }
+        } finally {
+            source.close();
+        }
+        return limited;
     }
 
     @Override
@@ -66,7 +111,7 @@
         String authority = getContext().getPackageName() + ".provider";
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, "/search/" + SearchManager.SUGGEST_URI_PATH_QUERY,
-                SEARCH_SUGGEST);
+                SEARCH_SUGGEST_EMPTY);
         matcher.addURI(authority, "/search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*",
                 SEARCH_SUGGEST);
         return matcher;
